When the address book cannot be read, or the caller simply isn't in it, an incoming call is announced by its raw number. This happens even though the call log, which still loads in that case, often holds a cached name for that number. Incoming calls should fall back to that name before showing the bare number.

Today `whoCallMe` asks only `mJLContacts.getName(phoneNumber)` and returns the number itself when that gives null. The ringing branch of `onCallStateChanged` passes its result straight to `callIncoming`, and `JL_PhoneSco` overrides `callIncoming` and forwards it, so that one lookup decides what the listener shows for a caller.

The loader thread deliberately keeps going when reading contacts throws a `SecurityException`. It leaves the contacts list empty and still builds `mJLCallLogs`, whose entries pair each cached call-log name with a number. In exactly that situation every incoming call comes out as a bare number, although the name is sitting in memory.

The smallest fix is a second lookup on `mJLCallLogs` with the same `getName` scan, done only after the contacts lookup fails. The address book keeps priority because it holds every number of a person, while the call log keeps only the number from the first row of each name. That is also why the call log should not be searched first. I keep the final fallback to the raw number. I do not normalise `phoneNumber` here. Call-log numbers are stored as given, and the incoming number comes from the same telephony layer, so comparing both unchanged is the consistent choice for this fallback. Normalising would also change which contact numbers match today.

Edge cases: a null `phoneNumber` still yields null, because neither scan matches it. A number that appears only on a later call-log row for a name already added is not found, since that row was skipped at load time. The javadoc of `whoCallMe` and the comment in the ringing branch both describe only the contact-or-number outcome, so both need rewording.

Example: contacts cannot be read, and the call log has a row named "张三" with number "13800138000". An incoming "13800138000" now gives "13800138000" and will give "张三". If the log stored "138 0013 8000" instead, the result stays "13800138000" both before and after. A test should pin down that the contact name wins over a different call-log name for the same number.

@@ -149,12 +149,18 @@
 
 
     /**
-     * Looks for a contact that holds a number exactly equal to phoneNumber, and otherwise returns
-     * the number itself. Stored contact numbers have spaces, dashes and dots removed, but
-     * phoneNumber is compared unchanged.
+     * Looks for a contact that holds a number exactly equal to phoneNumber, then for a call-log
+     * entry with that number, and otherwise returns the number itself. Stored contact numbers have
+     * spaces, dashes and dots removed, while call-log numbers are stored as given; phoneNumber is
+     * compared unchanged against both.
      */
     public String whoCallMe(String phoneNumber) {
         String who = mJLContacts.getName(phoneNumber);
+        if (who == null) {
+            // the address book may be empty when contacts could not be read, while the call log
+            // still carries the cached names of earlier calls
+            who = mJLCallLogs.getName(phoneNumber);
+        }
         who = (who == null) ? phoneNumber : who;
         return who;
     }
@@ -719,8 +725,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The caller's number is resolved to a contact name before
-                            // callIncoming runs, falling back to the raw number.
+                            // The caller's number is resolved to a contact name, or else to a
+                            // call-log name, before callIncoming runs, falling back to the raw
+                            // number.
                             callIncoming(whoCallMe(incomingNumber));
                         }
                     });
